When the stored data has a different version than the program, startup saves a last-resort backup of the user generated data. That file always lands in the current working directory. For an installation run as a service, this directory may be read-only, short on space or simply not where anyone keeps backups.

Please add a command line option, `--backup-dir` (short `-b`), that chooses the directory. A value that is not an existing, writable directory should be rejected while options are read, before startup begins. Without the option, the location and file names must stay as they are.

The backup written on a version mismatch is the only thing that gets user data out of a store the program refuses to use. Today dumpBackupFile builds its target with new File("melnevo-backup.zip") and, while that name is taken, tries "melnevo-backup-" plus a counter plus ".zip". Both names are relative, so the file goes wherever the process happens to have been started. The operator has no say in that short of changing the working directory, which may in turn affect how other relative paths are resolved.

The weak spot is that this matters exactly when things are already going wrong. The comment inside the try block says that a failed write is only logged and the caller still throws the version mismatch error. So a read-only working directory means no backup at all and only a log entry to say so. Letting the operator choose a suitable directory ahead of time, and checking it ahead of time, removes the most likely cause of that outcome.

A command line option fits best, because setConfigFile already works that way: an AOption annotation on a setter that stores a File in a field. I considered a key in the properties file instead, but the settings are held by ServerConfiguration, which is a separate class, and a new setting there would spread a small feature over more code. The option stays within the starter, which is also the class that writes the backup. I take 'b' as the short name; the two annotated setters at this spot use 'c' and 'l', but the base class may declare options of its own, so a clash with 'b' still has to be checked there.

The chosen directory lives in an instance field, so checkMelnevoVersion and dumpBackupFile can no longer be static. The alternative is to keep them static and pass the directory through both signatures, but the version check has no use for the value and would merely hand it on. Both methods are private, so dropping static cannot affect other classes. The version check is probably called only from the instance method that performs startup, and such a call compiles unchanged; I still want to confirm that no static method calls either of them.

For the default I rely on a documented property of java.io.File: the two-argument constructor with a null File as parent behaves like the one-argument constructor. With backupDirectory left null, new File(backupDirectory, "melnevo-backup.zip") is therefore the same relative path as before, and no branch is needed. Since backupDirectory is declared as File, the overload taking a String parent is not in question either. I note this in a comment, because passing a null on purpose otherwise looks like an oversight.

Two examples make the behaviour concrete. Suppose the working directory already holds melnevo-backup.zip. The present lines find that name taken and choose melnevo-backup-1.zip beside it. The new lines do the same when no option is given. If the program is started with -b /var/backups and that directory is empty, the present lines have no such option at all, while the new ones choose /var/backups/melnevo-backup.zip and pay no attention to the file in the working directory. If /var/backups already holds melnevo-backup.zip and melnevo-backup-1.zip, the result is /var/backups/melnevo-backup-2.zip, so earlier backups are never overwritten there either.

Validation belongs in the setter. A mistyped directory would otherwise go unnoticed until the day a version mismatch occurs, and then the write would fail and only be logged. I check isDirectory first, which also turns down a path that names a regular file and the empty string, and then canWrite, each with its own IllegalArgumentException text so the operator knows which problem to fix. The program already treats a bad option this way: running it with -l and a file that does not exist makes run return false, and an exception from the new setter should probably end the same way.

I do not create a missing directory. Doing so would turn a typo into a new folder that nobody looks in. Nor do I fall back to the working directory when the write to the chosen one fails, for instance because the disk fills up. A second attempt elsewhere would put user data in a place the operator deliberately avoided, and the present rule that a failed write is logged still covers the case.

The name search moves into its own method, nextBackupFile, with package visibility. It has a clear job of its own, and as a separate method it can be tested without constructing a store that carries the wrong version, which would be a lot of setup for checking a path. The javadoc of the version check and of the dump also needs to mention the backup and where it goes, since the location is now something a user can set.

Tests should pin down the naming and the validation. With a temporary directory set, nextBackupFile should return melnevo-backup.zip inside it, then melnevo-backup-1.zip once the first file exists, then melnevo-backup-2.zip. Without the option, the returned file should have a null parent, which shows the default is still relative to the working directory. A missing path and a regular file should each make setBackupDirectory throw. The existing run with -c and a config path must still return true, as nothing about that option changes.

@@ -60,6 +60,13 @@
 	/** Configuration file. */
 	private File configFile;
 
+	/**
+	 * Directory for the backup file that is written if the version check fails.
+	 * This is null unless set via {@link #setBackupDirectory(String)}; null
+	 * stands for the current working directory.
+	 */
+	private File backupDirectory;
+
 	/** {@bean.info} */
 	@Override
 	protected void doRun() {
@@ -228,10 +235,10 @@
 
 	/**
 	 * Checks that the version of the data in the storage system matches the
-	 * version of Melnevo. Otherwise, a {@link ConfigurationException} is
-	 * thrown.
-	 */
-	private static void checkMelnevoVersion(SchemaAwareStorageSystem globalPartition,
+	 * version of Melnevo. Otherwise, a backup is written to the backup
+	 * directory and a {@link ConfigurationException} is thrown.
+	 */
+	private void checkMelnevoVersion(SchemaAwareStorageSystem globalPartition,
 	 PartitionedStorageSystem mainStorageSystem) throws StorageException, ConfigurationException {
 		MetaIndex metaIndex = globalPartition.openIndex("_meta", MetaIndex.class, null);
 		EStorageSystemVersion storedVersion = metaIndex.getValue(EStorageSystemVersion.class);
@@ -248,18 +255,30 @@
 	}
 
 	/**
+	 * Returns the file the next backup is written to. It is located in the
+	 * directory given via {@link #setBackupDirectory(String)}, or in the
+	 * current working directory if none was given.
+	 */
+	/* package */ File nextBackupFile() {
+		// Never overwrites an earlier backup in the same directory: if melnevo-backup.zip and
+		// melnevo-backup-1.zip both exist, the dump goes to melnevo-backup-2.zip. A null parent
+		// makes the path relative to the working directory.
+		File outputFile = new File(backupDirectory, "melnevo-backup.zip");
+		int counter = 1;
+		while (outputFile.exists()) {
+			outputFile = new File(backupDirectory, "melnevo-backup-" + (counter++) + ".zip");
+		}
+		return outputFile;
+	}
+
+	/**
 	 * Dumps a backup file as a last resort when the version check prevents
 	 * the stored data from being used, so that the user generated data can be
-	 * restored into a fresh instance.
-	 */
-	private static void dumpBackupFile(PartitionedStorageSystem mainStorageSystem) throws StorageException {
-		// Never overwrites an earlier backup in the working directory: if melnevo-backup.zip and
-		// melnevo-backup-1.zip both exist, the dump goes to melnevo-backup-2.zip.
-		File outputFile = new File("melnevo-backup.zip");
-		int counter = 1;
-		while (outputFile.exists()) {
-			outputFile = new File("melnevo-backup-" + (counter++) + ".zip");
-		}
+	 * restored into a fresh instance. See {@link #nextBackupFile()} for the
+	 * location of the file.
+	 */
+	private void dumpBackupFile(PartitionedStorageSystem mainStorageSystem) throws StorageException {
+		File outputFile = nextBackupFile();
 
 		try {
 			// A failed write is only logged, so the caller still throws the version mismatch error
@@ -278,6 +297,23 @@
 	@AOption(shortName = 'c', longName = "config-file", description = "Sets the config file.")
 	public void setConfigFile(String configFile) {
 		this.configFile = new File(configFile);
+	}
+
+	/** {@bean.info} */
+	@AOption(shortName = 'b', longName = "backup-dir", description = "Existing directory for the backup file that is written if the stored data has a different version. Default is the working directory.")
+	public void setBackupDirectory(String backupDirectoryName) {
+		File directory = new File(backupDirectoryName);
+		// Checked while options are parsed, as a backup that cannot be written later on is only
+		// logged.
+		if (!directory.isDirectory()) {
+			throw new IllegalArgumentException(
+					"Backup directory not found (not an existing directory): " + backupDirectoryName);
+		}
+		if (!directory.canWrite()) {
+			throw new IllegalArgumentException("Backup directory is not writable: " + backupDirectoryName);
+		}
+
+		backupDirectory = directory;
 	}
 
 	/** {@bean.info} */
